When the same task appears more than once in the batch given to the detail request, every copy goes to the server. This happens easily when a sync collects a task twice, once at an old version and once at a newer one. The server is asked for the same detail twice, and the older version may answer first. Callers should be able to opt in to sending each taskId only once, at the place it first appears and with the highest version found. The default must stay as it is today so that current callers are not affected.

Today `checkParams` goes through `taskIdJsonAray` and keeps every object entry that has a `taskId`. For each one it builds a fresh object with `taskId`, a `version` from `optInt("version", 0)`, the fixed `type` "2", an empty `appKey`, and `virtualType` when one is present and non-empty. Each such object goes into `newJA` in input order. Nothing compares one entry with another, so a taskId that occurs twice comes out twice. The caller fills `taskIdJsonAray` from whatever the sync step collected and then calls `sendRequest`. This class is the only place that shapes the batch, so it is the natural place for a merge.

I want an opt-in switch, a public boolean beside `taskIdJsonAray` that defaults to false. The existing caller sets only `taskIdJsonAray`, so with the default it gets exactly the body it gets now. Turning the merge on for everyone would change what the server receives for existing callers without anyone asking for it. An opt-in field matches how the class is already configured: a public field set after construction, not a constructor argument or setter.

For the merge I keep a `HashMap<String, JSONObject>` inside `checkParams`. It maps a key for the taskId to the object that was already placed in `newJA`. When a later entry has the same key, I fold it into that earlier object and skip it. This works because `JSONArray.put` stores the object reference, so changing the kept object changes the array element too. Because of this I need neither a second pass nor an ordered map, and the merged entry stays where the taskId first appeared. `HashMap` is already imported for the header map, so no new import is needed.

The key is `String.valueOf` of the value stored under `taskId`. That way the string "123" and the integer 123 count as the same task, which I think is right because the server probably treats the id as text either way. A double such as 123.0 gives "123.0" and so stays a separate task. A `taskId` that is explicitly JSON null passes the `has("taskId")` check today, and its key becomes "null". Two such entries would merge with each other, and I accept that.

Folding has two rules. First, `version` becomes the larger of the two values. Both were already normalised by `optInt`, so comparing two ints is enough. A missing or non-numeric version counts as 0 and therefore never lowers a real one. Second, `virtualType` is copied from the duplicate only when the kept entry has none. The loop writes `virtualType` into `tempJson` only when it is non-empty, so `duplicate.has("virtualType")` already means a usable value. When both copies carry a virtualType, the first one wins. That fits the general rule that the first occurrence sets the identity of the entry and later copies can only add missing detail or raise the version.

Another option was to keep the last occurrence instead of the first. That would move the entry in the array and make the result depend on the order in which the sync collected tasks. Keeping the first position and raising the version gives a stable order and still asks for the newest known version. I also thought about dropping duplicates outright without merging, but that can throw away exactly the newer version I care about.

Example one: the input is `[{"taskId":"a","version":1},{"taskId":"b"},{"taskId":"a","version":3,"virtualType":"v"}]`. Today, and with the switch off, the array holds three entries: a at version 1, b at version 0, and a at version 3 with virtualType "v", each with type "2" and appKey "". With the switch on it holds two. The first is `{"taskId":"a","version":3,"type":"2","appKey":"","virtualType":"v"}` and the second is b at version 0.

Example two: with the switch on, the input `[{"taskId":5,"version":"7"},{"taskId":"5","version":"x"}]` gives one entry. The `taskId` is 5 from the first entry and the version stays 7, because "x" becomes 0 and 0 is not larger. With the switch off it gives two entries, as today.

The null and empty input path does not change: `checkParams` still returns null before the map is built, so the body is still `{}`. An input where nothing has a taskId still gives an empty array. Non-object entries are skipped before the merge logic runs. `mergeInto` may throw `JSONException` from `put` or `getString`. I declare that on the helper so it travels up through `checkParams` into the existing catch in `initParameters`, just like the other `put` calls. The class header comment and the `checkParams` comment get one sentence each about the option. The example comment in the loop gets a second example that shows a merge, because the current one holds with the switch either way but shows no merge.

A test should fix four things. With the default, duplicates are sent unchanged. With the switch on, first position is kept and the highest version wins. A string taskId and a numeric taskId with the same text merge. A missing virtualType on the first copy is filled in from a later copy, while a virtualType already present is not replaced.

@@ -2,7 +2,8 @@
  * Asks the confirm-and-detail endpoint for the details of a batch of tasks, using the same path as
  * the confirm helper but with looser input rules. Callers set taskIdJsonAray before sendRequest,
  * and checkParams turns it into the array sent under confirmAndGetTaskDetailReq. Unlike the
- * confirm helper, appKey and the appid header are empty strings, not the text null.
+ * confirm helper, appKey and the appid header are empty strings, not the text null. Callers may
+ * also set mergeDuplicateTaskIds so that each taskId is sent only once.
  */
 package com.elmelix.poll.pickup.helper;
 
@@ -26,6 +27,15 @@
      */
     public JSONArray taskIdJsonAray;
 
+    /**
+     * When true, an entry whose taskId was already kept is folded into the earlier entry instead
+     * of being sent again: the entry stays where the taskId first appeared, takes the highest
+     * version seen, and gains a virtualType from a later copy if it had none. taskIds are compared
+     * as text, so "5" and 5 are the same task. Defaults to false, which sends every entry that has
+     * a taskId, repeats included.
+     */
+    public boolean mergeDuplicateTaskIds = false;
+
 
     public TaskDetailPickUpHelper(String token) {
         super(token);
@@ -45,11 +55,15 @@
     }
 
     // 只保留带有 taskId 的项，version 缺省为 0，type 固定为 "2"
+    // mergeDuplicateTaskIds 为 true 时，同一 taskId 只保留第一次出现的那一项
     private JSONArray checkParams(JSONArray taskIdJsonAray) throws JSONException {
         if (taskIdJsonAray == null || taskIdJsonAray.length() == 0) {
             return null;
         }
         JSONArray newJA = new JSONArray();
+        // Only used when mergeDuplicateTaskIds is set: taskId text -> the entry already in newJA.
+        // newJA holds the same object, so merging into it updates the array element in place.
+        HashMap<String, JSONObject> keptByTaskId = new HashMap<String, JSONObject>();
         for (int i = 0; i < taskIdJsonAray.length(); i++) {
             // Non-object entries come back as null from optJSONObject and are skipped.
             JSONObject taskIdJsonObj = taskIdJsonAray.optJSONObject(i);
@@ -74,11 +88,40 @@
                     tempJson.put("virtualType", virtualType);
                 }
             }
+            if (mergeDuplicateTaskIds) {
+                String key = taskIdKey(tempJson.get("taskId"));
+                JSONObject kept = keptByTaskId.get(key);
+                if (kept != null) {
+                    mergeInto(kept, tempJson);
+                    continue;
+                }
+                keptByTaskId.put(key, tempJson);
+            }
             // Example: [{"taskId":"a"}, {"version":1}] yields
             // [{"taskId":"a","version":0,"type":"2","appKey":""}].
+            // With mergeDuplicateTaskIds, [{"taskId":"a","version":1}, {"taskId":"a","version":3}]
+            // yields [{"taskId":"a","version":3,"type":"2","appKey":""}].
             newJA.put(tempJson);
         }
         return newJA;
+    }
+
+    // taskId 按文本比较，"5" 与 5 视为同一任务
+    private String taskIdKey(Object taskId) {
+        return String.valueOf(taskId);
+    }
+
+    // 把重复项并入先出现的那一项：version 取较大值，virtualType 缺失时补上
+    private void mergeInto(JSONObject kept, JSONObject duplicate) throws JSONException {
+        int keptVersion = kept.optInt("version", 0);
+        int duplicateVersion = duplicate.optInt("version", 0);
+        if (duplicateVersion > keptVersion) {
+            kept.put("version", duplicateVersion);
+        }
+        // duplicate only carries virtualType when it was non-empty in the input.
+        if (!kept.has("virtualType") && duplicate.has("virtualType")) {
+            kept.put("virtualType", duplicate.getString("virtualType"));
+        }
     }
 
     @Override
